A section tree is hard to use from code today. The class only stores a node and its list of children. Every caller who needs to find a section by name, list every section in the tree, see which sections are selected, or know how deep the tree goes has to write its own recursion. Each such walk has to deal with null children and with flags that are null. A section that appears among its own descendants makes a plain walk loop forever. The entity should offer these lookups itself. They must be safe against such loops and must leave the JSON and serialized forms unchanged.

The class holds one node of a tree. It has ten scalar fields and a `childSection` list of the same type, and that is all it offers: getters, setters, and `equals`, `hashCode` and `toString`, which all descend the subtree. Nothing answers the questions a form or screen configuration raises. Where is the section called "address"? Which sections are selected? How many levels are there? What sequence of parents leads to a given section? Every caller must rebuild that recursion, and each copy is a chance to get the edge cases wrong.

Those edge cases are visible in the fields. `childSection` can be null. It can also be an empty list or contain null entries, because the setter stores whatever list reference the caller hands over. The four flags are `Boolean` wrappers where null means "not specified", so a naive `if (section.getSelected())` throws NullPointerException on any node that never had the flag set. The comment in `equals` already admits the worst case: a section that appears among its own descendants makes the recursion run until StackOverflowError. A hand-written walk has exactly the same weakness.

I want the entity to provide a small navigation API. It has five parts. `findSection(name)` returns the first matching section in pre-order. `pathTo(name)` returns the chain of sections from this one down to the match. `flatten()` returns every section in pre-order. `selectedSections()` returns those whose `selected` flag is true. `depth()` gives the number of levels on the longest chain. All five sit on a few private static recursive helpers at the end of the class. Each helper threads a visited set through the walk, so the public methods stay short.

The key design decision is how to detect repeats. `equals` and `hashCode` walk the whole subtree, so a `HashSet<SectionEntity>` would be expensive. It would also be wrong: two distinct nodes with identical content are equal, and both would be reported as the same node. It would even recurse forever on exactly the cyclic tree I am trying to survive. I use `Collections.newSetFromMap(new IdentityHashMap<SectionEntity, Boolean>())` instead. It compares by reference and never calls `equals` or `hashCode`. Both types are in `java.util`, so the only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

For `flatten` and `pathTo`, the visited set is global to the walk. A node reached a second time, whether through a cycle or through being shared by two parents, is skipped. For `flatten` that means each node appears once. For the path search it is also correct. If a shared subtree did not contain the name the first time, it will not contain it the second time. If it did contain the name, the search has already returned.

`depth` is different. Skipping a shared node globally would undercount: if a node sits under a shallow parent and a deep one, only the first visit would be measured. So `measureDepth` adds the node on entry and removes it on exit, and the set then tracks only the current chain. Cycles are still cut, because a node already on the chain contributes 0. Shared subtrees are measured under each parent. The result is the longest chain that never repeats a section.

I considered a queue-based iterative walk to avoid recursion altogether. However, `equals`, `hashCode` and `toString` already recurse to the full depth, so a tree that is too deep for recursion is already unusable with this class. Recursion that mirrors the shape of the data is easier to read and matches the rest of the file.

Let me trace an example. The root is "profile". Its `childSection` is [address, contact], and address has the single child city. City has `selected` set to TRUE, and contact leaves `selected` null. Today none of the new calls exist, so a caller writes its own loop. With the new lines, `flatten()` gives [profile, address, city, contact]. `findSection("city")` gives the city node. `pathTo("city")` gives [profile, address, city]. `selectedSections()` gives [city], and contact's null flag is simply not TRUE, with no unboxing. `depth()` is 3.

Now add the profile node to address's children, making address's list [city, profile]. Today `equals` between two such trees, their `hashCode` or their `toString` overflows the stack. The new walks behave like this. `flatten()` reaches profile again through address, finds it already in the visited set, and still returns [profile, address, city, contact]. `pathTo("contact")` explores address, city and the repeated profile without looping, then returns [profile, contact]. `depth()` sees profile already on the current chain and stays at 3. `findSection("missing")` returns null, and `pathTo("missing")` returns an empty list, in both trees.

A null name is a deliberate edge case. `sectionName` can be null on many nodes, and matching "null against null" would return an arbitrary unnamed node. So a null name finds nothing, and the comparison is `name.equals(section.getSectionName())` only after that check. Null entries in a `childSection` list are skipped by every helper. A null `childSection` is treated as "no children", exactly like an empty list.

The returned lists are wrapped with `Collections.unmodifiableList`, and the not-found path is `Collections.emptyList()`. Callers get a snapshot they cannot use to corrupt the tree. The list itself is read-only, although the nodes in it are the live objects, which is the point of finding them. `pathTo` builds its path in a private `ArrayList` that backtracks by removing its last element when a branch fails. The result therefore reflects only the winning chain.

Two things must not move. The first is JSON output. Jackson auto-detects getters by their `get` and `is` prefixes. None of the new public methods has such a prefix, and `findSection` and `pathTo` take parameters, so none of them becomes a property. The second is Java serialization. No field is added and the helpers are static, so the serialized form and the pinned `serialVersionUID` stay valid. The existing getters, setters, `equals`, `hashCode` and `toString` are untouched, so current callers see no difference.

Some comments need to follow the code. The file header now names the lookups and says they visit each node once. The class Javadoc records that these methods are not bean properties and so never reach the JSON. The `childSection` field comment explains how null and null entries are treated during traversal. The comment inside `equals` about StackOverflowError stays true, but it should say that the navigation methods do not share that failure, so nobody assumes the whole class is equally fragile.

Tests should pin down the following: pre-order order in `flatten` and the first match in `findSection` when two nodes share a name; the exact chain from `pathTo` and its empty result on a miss or a null name; a tree containing null children and a null `childSection`; `selectedSections` with TRUE, FALSE and null flags mixed; a self-cycle and a longer cycle, each of which must terminate with the counts above; a node shared by a shallow and a deep parent, which must appear once in `flatten` while `depth` measures the deep route; and a Jackson round trip whose output has no keys named after the new methods.

@@ -3,19 +3,26 @@
  * edit, mandatory and selected, field metadata, and an optional list of child sections of the same
  * type. The childSection list makes each instance the root of a tree. equals, hashCode and
  * toString cover every field, so they walk the whole subtree. When serialized to JSON, null fields
- * are left out.
+ * are left out. Lookups over the tree (by name, by path, all sections, selected sections and
+ * depth) walk it by identity and visit each node at most once, so they finish even when a section
+ * appears among its own descendants.
  */
 package com.elrinia.user.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson omits null properties when writing JSON, so an unset flag or a missing childSection is
  * absent from the output rather than written as null. Readers of that JSON must treat a missing
- * key as unset.
+ * key as unset. The tree navigation methods are not bean getters, so they never appear as
+ * properties in that JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SectionEntity implements Serializable {
@@ -52,7 +59,8 @@
 	/**
 	 * Children of the same type, which form a tree of any depth. Null and an empty list are
 	 * different values to equals and JSON output: null is omitted, while an empty list is written
-	 * as [].
+	 * as []. The navigation methods treat both as having no children and skip null entries in
+	 * the list.
 	 */
 	private List<SectionEntity> childSection;
 
@@ -146,6 +154,60 @@
 	 */
 	public void setChildSection(final List<SectionEntity> childSection) {
 		this.childSection = childSection;
+	}
+
+	/**
+	 * Searches this section and its descendants depth first, in pre-order, and returns the first
+	 * section whose sectionName equals the given name. Returns null when nothing matches or when
+	 * the name is null.
+	 */
+	public SectionEntity findSection(final String name) {
+		final List<SectionEntity> path = pathTo(name);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of sections from this one down to the first section, in pre-order, whose
+	 * sectionName equals the given name, both ends included. Returns an empty list when nothing
+	 * matches or when the name is null. The list cannot be modified.
+	 */
+	public List<SectionEntity> pathTo(final String name) {
+		final List<SectionEntity> path = new ArrayList<SectionEntity>();
+		if (name == null || !collectPath(this, name, path, newVisitedSet()))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns this section and all its descendants in pre-order. A section reachable more than
+	 * once, through sharing or a cycle, is listed only the first time. The list cannot be
+	 * modified.
+	 */
+	public List<SectionEntity> flatten() {
+		final List<SectionEntity> result = new ArrayList<SectionEntity>();
+		collectAll(this, result, newVisitedSet());
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns, in the order of flatten, the sections whose selected flag is true. A null flag
+	 * counts as not selected. The list cannot be modified.
+	 */
+	public List<SectionEntity> selectedSections() {
+		final List<SectionEntity> result = new ArrayList<SectionEntity>();
+		for (final SectionEntity section : flatten()) {
+			if (Boolean.TRUE.equals(section.getSelected()))
+				result.add(section);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the number of sections on the longest chain from this section downwards that does
+	 * not repeat a section. A section without children has depth 1.
+	 */
+	public int depth() {
+		return measureDepth(this, newVisitedSet());
 	}
 
 	/**
@@ -204,7 +266,8 @@
 		if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType))
 			return false;
 		// This comparison recurses through the whole subtree. A section that appears among its own
-		// descendants would recurse without end and end in StackOverflowError.
+		// descendants would recurse without end and end in StackOverflowError. The navigation
+		// methods track visited sections and do not share this failure.
 		final Object this$childSection = this.getChildSection();
 		final Object other$childSection = other.getChildSection();
 		if (this$childSection == null ? other$childSection != null : !this$childSection.equals(other$childSection))
@@ -263,4 +326,59 @@
 				+ this.getFieldName() + ", fieldDescription=" + this.getFieldDescription() + ", dataType="
 				+ this.getDataType() + ", childSection=" + this.getChildSection() + ")";
 	}
+
+	/**
+	 * Sections are tracked by identity, so equals and hashCode, which walk whole subtrees, are
+	 * never called while walking.
+	 */
+	private static Set<SectionEntity> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SectionEntity, Boolean>());
+	}
+
+	private static void collectAll(final SectionEntity section, final List<SectionEntity> result,
+			final Set<SectionEntity> visited) {
+		if (section == null || !visited.add(section))
+			return;
+		result.add(section);
+		final List<SectionEntity> children = section.getChildSection();
+		if (children == null)
+			return;
+		for (final SectionEntity child : children)
+			collectAll(child, result, visited);
+	}
+
+	private static boolean collectPath(final SectionEntity section, final String name,
+			final List<SectionEntity> path, final Set<SectionEntity> visited) {
+		if (section == null || !visited.add(section))
+			return false;
+		path.add(section);
+		if (name.equals(section.getSectionName()))
+			return true;
+		final List<SectionEntity> children = section.getChildSection();
+		if (children != null) {
+			for (final SectionEntity child : children) {
+				if (collectPath(child, name, path, visited))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * The visited set holds only the current chain, so a shared section is measured under each
+	 * parent while a cycle is still cut off.
+	 */
+	private static int measureDepth(final SectionEntity section, final Set<SectionEntity> visited) {
+		if (section == null || !visited.add(section))
+			return 0;
+		int deepest = 0;
+		final List<SectionEntity> children = section.getChildSection();
+		if (children != null) {
+			for (final SectionEntity child : children)
+				deepest = Math.max(deepest, measureDepth(child, visited));
+		}
+		visited.remove(section);
+		return deepest + 1;
+	}
 }
